Giving the work people adapter a new staff list while a leader is set can leave an ordinary colleague shown as leader, with no way to close that row. The chosen leader should stay at the top, listed once, including when the leader is the signed-in user.

setDatas takes the signed-in user out of the incoming list, makes that list mDatas and refreshes. It leaves haveLeader and leaderStaffBean alone, yet the leader is marked purely by index: VH draws the row at mDatas index 0 with the suffix and without a close icon while haveLeader is set. Nothing checks that the new list starts with the leader, so the flag can end up describing somebody else.

Take leader B(7) and an incoming list [A(5), C(9)], with neither of them signed in. Today mDatas becomes [A, C] and A is drawn as leader. With the leader restored it becomes [B, A, C]. The signed-in user as leader is worse: if B is signed in, even a correct [B, A] loses B on the way in, and A takes the marked row. After the change that list ends as [B, A] again.

Clearing haveLeader in setDatas would stop the wrong label, but it would silently drop a choice the user made. CreateWorkActivity also fills the group leader id and name from getPeopleLeader, so the screen and the uploaded record could disagree. I prefer to keep the leader: every entry with the leader's id goes, then leaderStaffBean goes in at index 0. Doing this after the signed-in user is dropped covers the case where both are the same person. Walking the list backwards keeps the indexes valid during removal and copes with repeated entries.

The passed list is already modified in place, so callers that share it will now also find the leader in it. With no leader set, the result is as before, and a null list with no stored user still passes through. The comments that say the list is used unchanged, or that the signed-in user appears only in the footer, need correcting. Tests should pin a list lacking the leader, one holding the leader later on, an empty list, which should give just the leader, and the signed-in leader.

@@ -4,8 +4,8 @@
  * read from SPUtils. The rows in between map to mDatas at position minus one. An optional leader
  * sits at mDatas index 0, with haveLeader marking it, and VH draws that row with a suffix and
  * hides its close icon. setDatas drops the signed-in user from the incoming list so that person
- * appears only in the footer, and closing a row removes it and calls callback2.onClear once the
- * list is empty.
+ * appears only in the footer, or only at the top while that person is the leader. Closing a row
+ * removes it and calls callback2.onClear once the list is empty.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -95,9 +95,9 @@
 
     public void setDatas(List<StaffBean> datas) {
         // Finds the first entry whose id equals the signed-in user's staff id and removes it from
-        // the passed list itself, which then becomes mDatas. With no stored user the list is used
-        // unchanged; with one, datas must be non-null because its size is read. haveLeader and
-        // leaderStaffBean are left as they were.
+        // the passed list itself, which then becomes mDatas. With no stored user nothing is
+        // removed here; with one, datas must be non-null because its size is read. haveLeader and
+        // leaderStaffBean are left as they were, so a current leader is put back at index 0.
         MyDataBean myDataBean = SPUtils.newInstance().getMyData();
 
         if (myDataBean != null) {
@@ -111,6 +111,15 @@
             if (pos != -1) {
                 datas.remove(pos);
             }
+        }
+        // Runs after the removal above, so a leader who is the signed-in user is kept as well.
+        if (haveLeader && leaderStaffBean != null && datas != null) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i).getId() == leaderStaffBean.getId()) {
+                    datas.remove(i);
+                }
+            }
+            datas.add(0, leaderStaffBean);
         }
         mDatas = datas;
         notifyDataSetChanged();
